The splash video only respects the `player` and theme background it was first shown with. If a different `player` is passed in later, the view stays attached to the first one and the new player may load a source that nobody sees, or load nothing at all. A changed theme background never reaches the cover colour either. The splash should follow its current inputs: show and load the current player, loading once for each change, and use the current cover colour. If a later player cannot be attached, call `onFailure` and load nothing on it.

The content builds its `StyledPlayerView` inside a remembered factory, with the player attached and the shutter colour set at the same time. The comment above `shutterArgb` says that a new theme background builds a new factory. That is true, but it does not help, because `AndroidView` calls a factory only once for the view it hosts. A later factory is created and never run, so whatever the first call put into the view stays there.

The loading side has a matching gap. `LaunchedEffect` is keyed on `source` and `playerReady.value`, and the player is not among its keys. Suppose the screen starts with player A and source X, and the caller then passes player B with the same source. The view still holds A, and both keys are unchanged, so the effect does not restart and B never loads. If the source changes to Y in the same recomposition, the effect does restart and calls `load(Y)` on B, while the view is still attached to A. The user sees nothing of Y in that case.

There is a second weakness in the same effect. Its body reads `playerReady.value` when the coroutine runs, not when the composition runs. The factory can set that state to true after the effect was composed with false as its key, but before its body starts. The first run can then load the source, and the recomposition with the key true starts a second run that loads it again. I want to close this gap too, because adding the player as a key to an effect that can load twice would only spread the problem.

My plan is to replace the boolean with a state that holds the built `StyledPlayerView`, and to read it once during composition into `boundView`. The effect is then keyed on `source`, `player` and `boundView`. Before loading, it makes sure that the view shows the current player. On the first composition `boundView` is null, so the body does nothing even if the factory publishes the view a moment later. The next composition sees the view, attaches A, which the factory has already attached, and loads X once. When B arrives, the changed key restarts the effect, the view switches to B, and B loads X once. If Y arrives together with B, there is one restart, and B loads Y in the view that shows it.

I considered wrapping the whole `AndroidView` in `key(player)`, which would force the factory to run again. That throws away a working view and its surface just to change a reference that `StyledPlayerView` can already swap. I also considered attaching the player in the `update` block. That block can run on many recompositions, so a player that fails to attach could be retried and reported over and over. The effect runs only when one of its keys changes, which makes it the better place for work that may fail and for the load that depends on it.

The shutter colour is different, because setting it is cheap and safe to repeat. It belongs in `update`, which runs after the factory and again when `shutterArgb` changes. If the background goes from 0xFF000000 to 0xFFFFFFFF, the present view keeps the black cover, while the new one receives white. The value still keys the remembered factory, which is harmless, but the comment there has to say how later theme changes reach the view.

Failure needs care. When the factory fails, it logs, calls `onFailure` and returns a plain `View`. That path stays as it is: the held view remains null, so the effect neither attaches nor loads, and there is no second report. The plain `View` is also why `update` uses a safe cast. When a later player cannot be attached, a small private function logs the error, clears the view's player so that the old video does not pass for the new one, calls `onFailure` and returns false, so that `load` is skipped.

One consequence for callers is that the identity of `player` now matters. A caller that created a new `VideoSplashPlayer` on every recomposition would make the video reload each time. Callers probably remember their player, but that should be checked. Stopping or releasing the previous player probably remains the job of whoever created it, and I leave that alone.

A Compose UI test should pin down four things. The first composition loads the source exactly once. Swapping the player attaches the new one to the same view and loads the current source on it once. Changing player and source together produces a single load, on the new player. A player whose attachment throws produces one `onFailure` call and no load. The shutter colour is harder to assert directly, so a screenshot taken before the first frame, with the background changed, is probably the practical check.

@@ -24,13 +24,15 @@
     onFailure: () -> Unit = {}
 ) {
     val backgroundColor = ZigzagTheme.colors.state.background
-    // Converted to a plain Int once so it can key the remembered factory below; a change of theme
-    // background builds a new factory.
+    // Converted to a plain Int once so it can key the remembered factory below. AndroidView runs a
+    // factory only once, so later theme changes reach the view through update instead.
     val shutterArgb = backgroundColor.toArgb()
 
-    // Stays false until a StyledPlayerView has been built with the player attached, so loading
-    // never runs without a view to show it.
-    val playerReady = remember { mutableStateOf(false) }
+    // Stays null until a StyledPlayerView has been built with the first player attached, so loading
+    // never runs without a view to show it. The value is read here, during composition, so that the
+    // effect below cannot see the view before it is keyed on it and load twice.
+    val boundViewState = remember { mutableStateOf<StyledPlayerView?>(null) }
+    val boundView = boundViewState.value
 
     AndroidView(
         modifier = Modifier.fillMaxSize(),
@@ -50,19 +52,23 @@
                         // 영상 첫 프레임이 준비되기 전까지 보여주는 커버 색 (테마 배경색)
                         setShutterBackgroundColor(shutterArgb)
                     }.also {
-                        // Flipping this starts the LaunchedEffect below, which then loads the
-                        // source.
-                        playerReady.value = true
+                        // Publishing the view restarts the LaunchedEffect below, which then loads
+                        // the source.
+                        boundViewState.value = it
                     }
                 }.getOrElse { throwable ->
                     CrashLogger.logNonFatalMessage("VideoSplashContent init failed: $throwable")
                     // On failure the caller is told and an empty View is returned so AndroidView
-                    // still has something to host; playerReady stays false, so no source is
+                    // still has something to host; boundViewState stays null, so no source is
                     // loaded.
                     onFailure()
                     View(context)
                 }
             }
+        },
+        update = { view ->
+            // Runs after the factory and again whenever the theme background changes.
+            (view as? StyledPlayerView)?.setShutterBackgroundColor(shutterArgb)
         },
         onRelease = { view ->
             // StyledPlayerView 여부를 나타내는 임시 변수 생성
@@ -73,11 +79,30 @@
         }
     )
 
-    // playerReady 가 true 가 되면 source 를 로드
-    LaunchedEffect(source, playerReady.value) {
-        // Reruns when source changes, but loads only once the view is ready.
-        if (playerReady.value) {
+    // boundView 가 준비되면 현재 player 를 연결하고 source 를 로드
+    LaunchedEffect(source, player, boundView) {
+        // Reruns when source or player changes, but loads only once the view shows this player.
+        if (boundView != null && boundView.showPlayer(player, onFailure)) {
             player.load(source)
         }
     }
 }
+
+/**
+ * Attaches [target] to this view in place of the player it shows now. Returns false, after telling
+ * the caller through [onFailure], when that is not possible.
+ */
+private fun StyledPlayerView.showPlayer(
+    target: VideoSplashPlayer,
+    onFailure: () -> Unit
+): Boolean = runCatching {
+    // Setting the player that is already attached changes nothing.
+    player = target.player
+    true
+}.getOrElse { throwable ->
+    CrashLogger.logNonFatalMessage("VideoSplashContent player change failed: $throwable")
+    // The previous player must not stay attached as if it were the new one.
+    player = null
+    onFailure()
+    false
+}
